The 9mm magazine has no capacity. A reload pulls every 9mm round out of the player's inventory and puts it in the magazine, so a magazine holding 5 with 84 loose rounds ends up with 89. A magazine should hold a fixed number of rounds, 30. Reloading should top it up only to that number and leave the rest in the inventory. A full magazine should not reload at all. The action-bar readout should show the count against the capacity, for example "5 / 30", so players can see how much room is left.

Each tick, the procedure reads `P9MagAmmo` from a copy of the main-hand magazine into `ammo`. It then walks the player's inventory and sums the counts of every `P_9MM` stack into `current_ammo`. On reload it calls the inventory's clear-matching method with `(int) current_ammo` as the limit and writes `ammo + current_ammo` back to the live stack. Nothing bounds that sum. The comment beside the removal gives the example itself: 5 + 84 = 89. A player who keeps reloading can funnel an entire inventory of rounds into one magazine. That is the gap to close.

The fix is a capacity, and a reload that loads only as many rounds as fit. I want the capacity as a named public constant, `P9_MAG_CAPACITY`, set to 30, and not a literal repeated in three places. It is used in the load calculation, in the reload guard and in the readout, and having it in one spot keeps those in step. It is a plain constant and not something read from NBT, because the stored tags `P9MagAmmo` and `P9Magazine` must keep their meaning for existing worlds. Adding a capacity tag would change the saved format for no gain.

The load amount is a separate local, `rounds_to_load`. I compute it once, right after the inventory count: the smaller of `current_ammo` and the free space `P9_MAG_CAPACITY - ammo`, floored and clamped at zero. Computing it beside `current_ammo` keeps both values used by the reload branch in one place. The branch then uses `rounds_to_load` as the removal limit and as the amount added to the tag, so the inventory loses exactly what the magazine gains. I keep `current_ammo` as the plain inventory total. The loop and its comment are still accurate, and I do not want to reuse the variable for two meanings.

Take the example from the existing comment: `ammo` is 5 and the inventory holds stacks of 64 and 20, so `current_ammo` is 84. Today the reload removes 84 rounds and writes 89. With the cap, the free space is 25, `rounds_to_load` is 25, and the removal limit becomes 25. The tag becomes 30, and 59 rounds stay in the inventory. Now take `ammo` 10 with one stack of 12. The free space is 20, `rounds_to_load` is 12, all 12 are removed, and the tag becomes 22. Both values match the old behaviour whenever everything fits.

The reload condition gains `ammo < P9_MAG_CAPACITY`. Without it, a full magazine with the reload flag set would still run the branch. It would remove nothing and write the same value, but it would start the one-tick cooldown and play the reload sound every time. That is noise, and it would also mask the unload branch. The guard has a side effect I accept. With the reload flag set and a full magazine, control reaches the `else if` for unloading. That already happens today when the player has no 9mm rounds at all, so it is not a new path.

Saved magazines that already hold more than 30 from the uncapped reloads need thought. I do not trim them. Silently deleting rounds from a player's magazine would be worse than leaving it overfull. For such a magazine the free space is negative, the clamp makes `rounds_to_load` 0, and the new guard blocks reloading anyway. The unload branch only checks `ammo > 0` and still hands rounds back one at a time, so the player can drain an old 89-round magazine back into the inventory. Once it drops below 30 it can be reloaded normally, up to the cap. I note this next to the unload comment so the lack of an upper check there reads as deliberate.

The floor guards against a fractional tag. The value is stored with the double setter, and this code only ever writes whole-number sums. A hand-edited 29.5 would otherwise give a `rounds_to_load` of 0.5. The cast would remove nothing while the tag gained half a round. With the floor, that case loads 0 rounds and the tag does not change.

The readout gains " / " and the capacity after the rounded count, so the action bar shows, for example, the translated ammo label followed by " : 5 / 30". This is the one change players see outside reloading. The label key and the rounding stay as they are. The text is still sent only when the player's level is not client-side, so it is still shown once. The comment above it needs a small update to mention the capacity.

I also extend the class javadoc to state the capacity rule, because callers such as the magazine item's tick hook see only `execute`. The public constant lets other code, for example a tooltip, show the same number without duplicating 30.

A test should pin down four cases. 5 loaded with 84 in the inventory ends at 30, with 59 rounds left. 10 loaded with 12 ends at 22 with none left. A magazine at 30 with rounds in the inventory keeps 30, removes nothing and sets no cooldown. A magazine at 89 cannot reload but still unloads one round per run, dropping to 88 and giving back one `P_9MM`.

@@ -16,14 +16,21 @@
 
 /**
  * Runs on every tick while the item is in hand. It acts only when the main-hand item is the 9mm
- * magazine, and returns early for anything else.
+ * magazine, and returns early for anything else. A reload fills the magazine up to
+ * {@link #P9_MAG_CAPACITY} rounds and leaves any further 9mm in the inventory.
  */
 public class P9mmMagInHandTickProcedure {
+	/**
+	 * The most rounds a single 9mm magazine takes on a reload.
+	 */
+	public static final int P9_MAG_CAPACITY = 30;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		double ammo = 0;
 		double current_ammo = 0;
+		double rounds_to_load = 0;
 		ItemStack itemInMainHand = ItemStack.f_41583_;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FalloutTechnologyModItems.P_9MM_MAGAZINE.get()) {
 			// Reads come from this copy. Every write below goes to the live main-hand stack, so
@@ -45,28 +52,34 @@
 				}
 			}
 		}
-		// The count is rounded and sent only from the server side, so it shows once rather than
-		// twice.
+		// Only as many rounds as still fit are loaded. For example, ammo 5 and current_ammo 84
+		// give rounds_to_load 25, while a full or overfull magazine gives 0.
+		rounds_to_load = Math.max(0, Math.floor(Math.min(current_ammo, P9_MAG_CAPACITY - ammo)));
+		// The count is rounded, shown against the capacity and sent only from the server side, so
+		// it shows once rather than twice.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(Component.m_237115_("item.fallout.gun.ammo").getString() + " : " + (Math.round(ammo))), true);
+			_player.m_5661_(Component.m_237113_(Component.m_237115_("item.fallout.gun.ammo").getString() + " : " + (Math.round(ammo)) + " / " + P9_MAG_CAPACITY), true);
 		// Sets the P9Magazine flag on the live stack the first time it is missing.
 		if (!itemInMainHand.m_41784_().m_128471_("P9Magazine")) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("P9Magazine", true);
 		}
 		// Without the capability, a default PlayerVariables is read instead. The cooldown check on
-		// itemstack keeps both branches from firing again while it runs.
+		// itemstack keeps both branches from firing again while it runs. A full magazine skips
+		// reloading, so no rounds, cooldown or sound are spent on it.
 		if (entity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new FalloutTechnologyModVariables.PlayerVariables()).Reload
+				&& ammo < P9_MAG_CAPACITY
 				&& entity instanceof Player _plr
 				&& _plr.m_150109_().m_36063_(new ItemStack(FalloutTechnologyModItems.P_9MM.get()))
 				&& !(entity instanceof Player _plr7 && _plr7.m_36335_().m_41519_(itemstack.m_41720_()))) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(FalloutTechnologyModItems.P_9MM.get());
-				// Removes current_ammo rounds, which is all the 9mm counted above. The magazine
-				// then holds ammo + current_ammo, e.g. 5 + 84 = 89.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (current_ammo), _player.f_36095_.m_39730_());
+				// Removes rounds_to_load rounds, so only what fits leaves the inventory. The
+				// magazine then holds ammo + rounds_to_load, e.g. 5 + 25 = 30, and 59 of the 84
+				// counted rounds stay behind.
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (rounds_to_load), _player.f_36095_.m_39730_());
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("P9MagAmmo", (ammo + current_ammo));
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("P9MagAmmo", (ammo + rounds_to_load));
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 1);
 			// The sound is played only on the server side.
@@ -79,7 +92,8 @@
 				&& !(entity instanceof Player _plr16 && _plr16.m_36335_().m_41519_(itemstack.m_41720_())) && ammo > 0) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("P9MagAmmo", (ammo - 1));
 			// Unloading moves one round per run: the tag drops by 1 and one P_9MM is given back.
-			// The ammo > 0 check keeps the count from going below 0.
+			// The ammo > 0 check keeps the count from going below 0. There is no upper check, so
+			// a magazine holding more than P9_MAG_CAPACITY from earlier reloads still unloads.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(FalloutTechnologyModItems.P_9MM.get()).m_41777_();
 				_setstack.m_41764_(1);
